Adding or reviewing a main navigation tab is harder than it should be. The analytics event, fragment tag and title of each tab are fixed texts, yet each sits in its own overridden method, so a tab's identity is spread over dozens of lines. The position is typed by hand and only happens to match the order in which the tabs are declared, so inserting a tab can silently leave two with the same position. Each tab's fixed texts should be readable together, and positions should always follow declaration order. Every existing tab must keep its present values.

MainTab has four constants, and each one overrides six methods. Only createFragment does any work, because it builds a new fragment. The analytics event, the fragment tag, the title, the index and the menu id are all methods whose whole body is one return of a fixed value. To learn what SEARCH is called in analytics and what its tag is, I have to read past annotations, signatures and braces that carry no information.

The index is the weakest of these. COURSES returns 0, SEARCH returns 1, PROFESSIONAL_FLASHCARDS returns 2 and PROFILE returns 3, and the class comment admits that this is set by hand and currently matches declaration order. Nothing enforces the match. The compiler insists that a new constant has a getIndex, but it has no opinion on whether the number is free or in sequence.

Take a tab inserted between SEARCH and PROFESSIONAL_FLASHCARDS. Under the present lines its author naturally gives it 2, and unless they also touch the two constants below, PROFESSIONAL_FLASHCARDS still answers 2 as well and PROFILE still answers 3. Two tabs now share a position and the project compiles cleanly. With the index taken from the enum's own order, the same insertion gives the new tab 2, PROFESSIONAL_FLASHCARDS 3 and PROFILE 4, with nothing else to remember.

So getIndex becomes one ordinary method on the enum that returns ordinal(). The language numbers constants from zero in the order they are declared, which is the sequence already written out by hand. For the four tabs that exist the answers are therefore 0, 1, 2 and 3, as they are today. The meaning shifts slightly for the future: reordering the constants now moves the indices with them, so the class comment has to say that.

The usual warning about ordinal() is that it makes a poor stored value, because it shifts when constants move. I considered passing the index as a constructor argument for that reason, but that would only relocate the hand-kept number and leave the duplicate problem in place. The present numbers are already described in terms of declaration order, so deriving them states the existing intent. Whether anything persists an index is probably not a concern, but it should be checked before somebody reorders the tabs.

The three texts go into a constructor that takes the analytics event, the fragment tag and the title, each kept in a final field with a plain getter. A constant then opens with its texts side by side: SEARCH starts with "main_tab_bar_click_search", "FRAGMENT_SEARCH" and "Search" on one line. Reading down the four openings makes it easy to compare tabs and to notice a copied value that was never changed.

I keep createFragment as an override in each constant. It is behaviour rather than data, since every call has to hand back a fresh instance, and storing a fragment in a field would break that. A constructor argument holding a factory would work too, but it needs either a functional interface or a supplier type, and the override already says the same thing directly. The note in COURSES about each call returning a new instance stays where it is.

The menu id is the closer call. It is also a fixed value and could be a fourth argument. I leave it as an override because it points into the app's resources, just as createFragment points at a screen class, while the constructor then deals only in literal text. That gives a clear split: what a tab is called sits in its opening line, and what it connects to in the interface sits in its body. The abstract getMenuId declaration stays for the same reason.

The getters keep their names, return types and public visibility, so callers compile unchanged. MainFragment sends getTitle and getAnalyticsEvent to analytics and uses getFragmentTag when it replaces the fragment, and the two splash fragments look a tab up by title before reading its menu id. All of those depend on exact texts, so I carry each string over character for character.

For a concrete check, PROFILE today returns "main_tab_bar_click_profile" from getAnalyticsEvent, "FRAGMENT_PROFILE" from getFragmentTag and "Profile" from getTitle, each through its own override. Afterwards the same three calls reach the shared getters, which read the fields filled from PROFILE's opening line, and they return the same three strings.

The new arrangement does bring one risk. All three constructor parameters are strings, so swapping two of them compiles without complaint, whereas today the method name sits right next to its value. The shapes of the values help: events are lower case with a main_tab_bar_click prefix, tags are upper case with a FRAGMENT prefix, and titles are ordinary words. A swapped pair stands out on the line, and wrapper types for three literals would be heavier than the problem deserves.

Two comments need attention. The class comment says that each constant overrides every abstract method and supplies six values, and that the index is set by hand; both claims stop being true. It should say that three texts go to the constructor, that createFragment and getMenuId are overridden, and that the index follows declaration order from 0. The remark in COURSES that titles are fixed English strings matched exactly by fromTitle applies to every tab, so it belongs on the title field.

Initialisation order holds no trap here. Each constant passes string literals to the constructor, the constructor assigns them to final fields, and no constructor reads another constant or static state. The constants still have bodies because of the two remaining overrides, so the enum keeps its abstract methods and a new tab that forgets its fragment or its menu id is still rejected by the compiler. One that forgets a text is rejected as well, since the constructor call would not match.

A test should pin the full set of texts for all four tabs, comparing each getter with a literal, because that is what catches swapped arguments. It should also check that the indices are 0, 1, 2 and 3 for COURSES, SEARCH, PROFESSIONAL_FLASHCARDS and PROFILE by name, so that an accidental reordering fails visibly. Looking up "My Courses" by title should still give COURSES, and "search" in lower case should still give null, which guards the exact matching that the title comment describes.

@@ -16,12 +16,13 @@
 import pl.milerio.view.search.searchtabs.SearchTabsFragment;
 
 /**
- * Each constant overrides every abstract method, so adding a tab means supplying all six values.
- * getIndex is set by hand and currently matches declaration order, 0 to 3.
+ * Each constant passes its fixed texts to the constructor and overrides createFragment and
+ * getMenuId, so adding a tab means supplying three texts, a fragment and a menu id.
+ * getIndex follows declaration order, starting at 0, so reordering the constants changes it.
  */
 public enum MainTab {
 
-    COURSES {
+    COURSES("main_tab_bar_click_my_courses", "FRAGMENT_MY_COURSES", "My Courses") {
         @Override
         public Fragment createFragment() {
             // Each call returns a new fragment instance; getFragmentTag can be used to find one
@@ -30,56 +31,14 @@
         }
 
         @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_my_courses";
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_MY_COURSES";
-        }
-
-        @Override
-        public int getIndex() {
-            return 0;
-        }
-
-        @Override
-        public String getTitle() {
-            // The titles are fixed English strings, not resources, and fromTitle matches them
-            // exactly.
-            return "My Courses";
-        }
-
-        @Override
         public int getMenuId() {
             return R.id.action_courses;
         }
     },
-    SEARCH {
+    SEARCH("main_tab_bar_click_search", "FRAGMENT_SEARCH", "Search") {
         @Override
         public Fragment createFragment() {
             return SearchTabsFragment.newInstance();
-        }
-
-        @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_search";
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_SEARCH";
-        }
-
-        @Override
-        public int getIndex() {
-            return 1;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Search";
         }
 
         @Override
@@ -87,30 +46,11 @@
             return R.id.action_search;
         }
     },
-    PROFESSIONAL_FLASHCARDS {
+    PROFESSIONAL_FLASHCARDS("main_tab_bar_click_pro_flashcards",
+            "FRAGMENT_PROFESSIONAL_FLASHCARDS", "Pro Flashcards") {
         @Override
         public Fragment createFragment() {
             return ProfessionalCoursesFragment.newInstance();
-        }
-
-        @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_pro_flashcards";
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_PROFESSIONAL_FLASHCARDS";
-        }
-
-        @Override
-        public int getIndex() {
-            return 2;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Pro Flashcards";
         }
 
         @Override
@@ -118,30 +58,10 @@
             return R.id.action_professional_flashcards;
         }
     },
-    PROFILE {
+    PROFILE("main_tab_bar_click_profile", "FRAGMENT_PROFILE", "Profile") {
         @Override
         public Fragment createFragment() {
             return UserProfileFragment.newInstance();
-        }
-
-        @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_profile";
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_PROFILE";
-        }
-
-        @Override
-        public int getIndex() {
-            return 3;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Profile";
         }
 
         @Override
@@ -149,6 +69,17 @@
             return R.id.action_profile;
         }
     };
+
+    private final String analyticsEvent;
+    private final String fragmentTag;
+    // The titles are fixed English strings, not resources, and fromTitle matches them exactly.
+    private final String title;
+
+    MainTab(String analyticsEvent, String fragmentTag, String title) {
+        this.analyticsEvent = analyticsEvent;
+        this.fragmentTag = fragmentTag;
+        this.title = title;
+    }
 
     /**
      * Linear search by exact, case-sensitive title; returns null when no tab matches, for example
@@ -179,13 +110,21 @@
 
     public abstract Fragment createFragment();
 
-    public abstract String getAnalyticsEvent();
+    public String getAnalyticsEvent() {
+        return analyticsEvent;
+    }
 
-    public abstract String getFragmentTag();
+    public String getFragmentTag() {
+        return fragmentTag;
+    }
 
-    public abstract int getIndex();
+    public int getIndex() {
+        return ordinal();
+    }
 
-    public abstract String getTitle();
+    public String getTitle() {
+        return title;
+    }
 
     public abstract int getMenuId();
 }
